The widget's station selection gives up too easily. If a position asks for a favourite and the first one is already on the widget, the position moves on even though more favourites are left. If one source fails to load, the whole selection fails, including the picks already made.

Each position should get the first station from its listed sources that is not on the widget yet. A broken source should count as an empty one. Stations should repeat only when no source has an unused one. If nothing can be found at all, the call should still fail, and cancellation should still stop it.

The selection in `loadWidgetItems` has two separate weaknesses, and both come from how the four sources are wrapped. Each source is an `async` block with `CoroutineStart.LAZY` that resolves to an iterator. The loop calls `next()` on that iterator once per slot type and then checks whether the candidate is already in `radios`.

The first weakness is that single draw. When the one station drawn is a duplicate, the `if (candidate != null && candidate !in radios)` check rejects it and the loop goes on to the next slot type of the position. The pool is not asked again, although it may hold unused stations. Only the fallback below the loop keeps drawing until it finds an unused station, and it does so only for top stations.

A concrete plan shows this. Suppose the four positions are recent, favorite, favorite and top, the history is [A], the favorites are [A, B, C] and the top stations are [T1, T2, T3, T4]. Today position one takes A. Position two draws A from the favorites, rejects it and falls back to T1. Position three gets B and position four gets T2, so the result is [A, T1, B, T2]. The user has a third favorite, C, which never appears, while a position configured for favorites shows a top station.

The second weakness is failure handling. The `runCatching` around `historyPool.await().next()` looks as if it isolates a failing source, but the pools are children of `coroutineScope`. When an `async` child fails with an ordinary exception, it cancels that scope, whatever happens to the exception at `await()`. The next `ensureActive()` then throws, the `onFailure` branch clears the picks and starts another load inside a cancelled scope, and `coroutineScope` finally rethrows the original error. One failing source therefore costs the whole widget.

Replacing `coroutineScope` with `supervisorScope` would be the smallest repair for the second weakness, because a failed child would no longer cancel its siblings. It would leave the single draw as it is, though, and a failing top list would still throw out of `nextTopStation` into `onFailure`, which discards the partial picks. It would also keep the `cancel()` calls at the end, which exist only because an unstarted lazy child prevents the scope from completing.

The coroutines also bring no benefit here. Every pool starts on its first `await()`, and the loop waits for the result before doing anything else, so two sources never load at the same time. What the code needs is a value that loads on first use and remembers its position. I write that as a small private class, `StationPool`, which takes a suspending `load` function. Without child coroutines there is no scope to keep open, so `loadWidgetItems` becomes an ordinary suspending function, the `cancel()` calls go away, and the cancellation checks use `coroutineContext.ensureActive()`.

The class has one operation, `nextUnused(picked)`, which advances until it finds a station outside the given list and returns null when the source is used up. Passing over a station for good is safe, because it is passed over only when it is already picked, and picks are never taken back during the loop. Loading four entries per source stays sufficient as long as the entries differ: at most three stations are picked before the last position, so at least one of four different entries is still unused. With the plan above, position two now skips A and takes B, position three takes C and position four takes T1, which gives [A, B, C, T1].

A failed load is recorded with `FirebaseCrashlytics` and leaves the pool empty, so it is attempted and logged once per pool rather than once per position. Cancellation needs care here, because catching `Throwable` also catches `CancellationException`. I call `ensureActive()` on the coroutine context first: if the caller is cancelled, that call throws and the selection ends. If a source only hit a timeout of its own, the context is still active and the timeout counts as a failure of that source. The `onFailure` branch gets the same check at its start, so a cancelled call neither records an exception nor starts another load.

Once failures are isolated, the fallback becomes more important. Today a position without a pick of its own can only take a top station, and the top list is one of the sources that can fail. I therefore keep the top stations first and then try the history, the favorites and the recommendations. The user's own stations come before recommendations because they probably do not need the network, which is the likely reason for a failing top list. When the top list loads four different stations, it always has an unused one, so this longer chain is not reached.

Take a plan with recent in all four positions, a history of [A], favorites [B, C, D] and a top list that throws. Today position one gets A, position two finds the history used up, the top load fails, and the whole call throws. With the new behaviour the top pool becomes empty after its one failed load, and the favorites fill the remaining positions, giving [A, B, C, D].

A slot with a fixed station id does not go through a pool. `loadRadio` reads the database directly, and an exception there currently reaches `onFailure` and throws away the earlier picks. I give it the same rule as the pools: record the exception and return null, so that the position continues with its next slot type. The duplicate check in the loop stays, because a fixed station can already be on the widget and nothing filters it earlier.

The casts change as well. The top list uses `as Radio`, so a single entry of another type throws, and in the recommended list the same cast turns the entry into a null candidate. Filtering with `as? Radio` when the pool loads skips such an entry and keeps the rest. This matches how the history and the favorites are already filtered.

The padding stays: when all pools together give only A and B, the result is still [A, B, B, B], and the "Not enough items" exception is still recorded. If there is no station at all, `radios.last()` still throws into `onFailure`, which asks for the top stations once more without a guard. A failure of that last attempt reaches the caller, and an empty answer still fails at `radios[0]`. I keep that on purpose, because a result without stations cannot be built. The branch no longer clears `radios`, so an unexpected error after some picks pads them instead of discarding them.

The alarm receiver constructs this use case, and the alarm scheduler reads only the delay through `fetchWidgetConfig()`. The constructor, that function and the return type of `loadWidgetItems` do not change, so neither caller has to.

Tests should pin down the two examples above with their exact order, and check that a source no slot or fallback asks for is never queried. They should also cover a failing source that is queried once although several positions name it, a failing top list on a plan whose pools give no station, which must still throw, and a cancellation during a load, which must end the call without another request for top stations. `FirebaseCrashlytics` and the remote config are reached through static calls, so those tests probably need both to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Picks four radio stations for a widget, following a per-position plan read from Firebase Remote
  * Config. loadWidgetItems walks the plan's positions in order and, within each position, tries its
- * slot types until one yields a station not already picked; if none does, it takes the next unused
- * top station. Each candidate source is a lazy async pool, so a source is only queried when a slot
- * first asks for it, and every pool is cancelled before returning. The companion parses the config
- * JSON, keeping a TopSlot default for any position whose key is missing or unreadable.
+ * slot types until one yields a station not already picked; if none does, it takes an unused top
+ * station or, failing that, an unused station from any other source. Each source is a StationPool,
+ * which is only queried when it is first asked for a station, skips stations already picked, and
+ * counts as empty when its query fails. The companion parses the config JSON, keeping a TopSlot
+ * default for any position whose key is missing or unreadable.
  */
 package com.garlano.ituner.usecases.playables.suggestions
 
@@ -15,9 +16,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -28,51 +27,49 @@
 ) {
 
     /**
-     * When it returns normally the result holds four stations, but they can repeat, because short
-     * lists are padded with their last item.
+     * When it returns normally the result holds four stations. They repeat only when the sources
+     * together run out of unused ones, because short lists are padded with their last item. A
+     * source that fails counts as an empty one. If no source has any station, this throws.
      */
-    suspend fun loadWidgetItems(): SuggestionResult = coroutineScope {
+    suspend fun loadWidgetItems(): SuggestionResult {
         val config = fetchWidgetConfig()
         val radios: MutableList<Radio> = mutableListOf()
 
-        // With LAZY start, a pool runs on its first await, and later awaits return the same
-        // iterator, so each call advances through the first four Radio entries.
-        val historyPool = async(start = CoroutineStart.LAZY) {
-            userContentRepository.userItemsByName.mapNotNull { it.mediaItem as? Radio }.take(4).iterator()
-        }
-        val favoritePool = async(start = CoroutineStart.LAZY) {
-            userContentRepository.userItems.mapNotNull { it.mediaItem as? Radio }.take(4).iterator()
-        }
-        val recommendedPool = async(start = CoroutineStart.LAZY) {
-            (getRecommendedItems.loadRadioListPlayables(4) ?: listOf()).iterator()
-        }
-        val topStationsPool = async(start = CoroutineStart.LAZY) {
-            getRemoteTopStations.loadTopPlayables(4).iterator()
-        }
-
-        // TopSlot positions and the fallback below both draw from this one iterator, so each call
-        // uses up one top station.
-        val nextTopStation: suspend () -> Radio? = {
-            val iterator = topStationsPool.await()
-            if (iterator.hasNext()) iterator.next() as Radio else null
-        }
+        // At most three stations are picked before the last position, so a pool with four different
+        // entries always has an unused one left.
+        val historyPool = StationPool {
+            userContentRepository.userItemsByName.mapNotNull { it.mediaItem as? Radio }.take(4)
+        }
+        val favoritePool = StationPool {
+            userContentRepository.userItems.mapNotNull { it.mediaItem as? Radio }.take(4)
+        }
+        val recommendedPool = StationPool {
+            (getRecommendedItems.loadRadioListPlayables(4) ?: listOf()).mapNotNull { it as? Radio }
+        }
+        val topStationsPool = StationPool {
+            getRemoteTopStations.loadTopPlayables(4).mapNotNull { it as? Radio }
+        }
+
+        // Tried in this order when a position's own slot types give nothing. The pools after the
+        // top stations only matter when that list is short or fails to load.
+        val fallbackPools = listOf(topStationsPool, historyPool, favoritePool, recommendedPool)
 
         runCatching {
             for (positionItemTypes in config.slots()) {
                 var added = false
                 for (itemType in positionItemTypes) {
                     val candidate: Radio? = when (itemType) {
-                        SuggestionPlan.SuggestionSlot.TopSlot -> nextTopStation()
-                        // next() on an exhausted iterator throws, and runCatching turns that into
-                        // null so the next slot type of the position is tried.
-                        SuggestionPlan.SuggestionSlot.RecentSlot -> runCatching { historyPool.await().next() }.getOrNull()
-                        SuggestionPlan.SuggestionSlot.FavoriteSlot -> runCatching { favoritePool.await().next() }.getOrNull()
-                        SuggestionPlan.SuggestionSlot.RecommendedSlot -> runCatching { recommendedPool.await().next() as Radio }.getOrNull()
+                        // A pool skips the stations already in radios, so null means that it has no
+                        // unused one left and the next slot type of the position is tried.
+                        SuggestionPlan.SuggestionSlot.TopSlot -> topStationsPool.nextUnused(radios)
+                        SuggestionPlan.SuggestionSlot.RecentSlot -> historyPool.nextUnused(radios)
+                        SuggestionPlan.SuggestionSlot.FavoriteSlot -> favoritePool.nextUnused(radios)
+                        SuggestionPlan.SuggestionSlot.RecommendedSlot -> recommendedPool.nextUnused(radios)
                         is SuggestionPlan.SuggestionSlot.RadioSlot -> loadRadio(itemType.radioId())
                     }
-                    ensureActive()
-                    // Duplicates are decided by Radio equality, so a station already placed is
-                    // skipped and the position moves on to its next slot type.
+                    coroutineContext.ensureActive()
+                    // Only a RadioSlot can still give a duplicate here. Duplicates are decided by
+                    // Radio equality, and the position then moves on to its next slot type.
                     if (candidate != null && candidate !in radios) {
                         radios += candidate
                         added = true
@@ -81,19 +78,16 @@
                 }
 
                 // For example, a position "favorite,recent" whose two pools are both used up gets
-                // a top station here, skipping any already in the list.
+                // a top station here, or one from another pool if no top station is left.
                 if (!added) {
-                    // No slot of this position gave a new item: take the next unused top station
-                    var fallback = nextTopStation()
-                    while (fallback != null && fallback in radios) {
-                        fallback = nextTopStation()
-                    }
+                    // No slot of this position gave a new item: take the next unused station
+                    val fallback = fallbackPools.firstNotNullOfOrNull { it.nextUnused(radios) }
                     if (fallback != null) {
                         radios += fallback
                     }
                 }
 
-                ensureActive()
+                coroutineContext.ensureActive()
                 // Stops once four are picked, even if the plan lists more positions.
                 if (radios.size >= 4) {
                     break
@@ -101,7 +95,7 @@
             }
 
             if (radios.size < 4) {
-                //This should not happen, if it does then fix the config!
+                //This should not happen, it means that every source was used up or failed to load
                 FirebaseCrashlytics.getInstance()
                     .recordException(RuntimeException("Not enough items for the notification (size=${radios.size})"))
 
@@ -112,25 +106,23 @@
                 }
             }
         }.onFailure { ex ->
+            // runCatching catches cancellation too, which must end the call here instead of
+            // starting another load.
+            coroutineContext.ensureActive()
             FirebaseCrashlytics.getInstance().recordException(ex)
-            // Any failure in the selection discards the partial picks and uses only the remote top
-            // stations.
-            radios.clear()
-            radios.addAll(getRemoteTopStations.loadTopPlayables(4).map { it as Radio })
-            // Pad by repeating the last item, as above, when top stations return fewer than 4.
+            // The pools handle their own failures, so normally this is reached only when no source
+            // gave a station. Ask for the top stations once more, and let a failure of this last
+            // attempt reach the caller. Stations already picked are kept.
+            if (radios.isEmpty()) {
+                radios.addAll(getRemoteTopStations.loadTopPlayables(4).mapNotNull { it as? Radio })
+            }
+            // Pad by repeating the last item, as above, when there are still fewer than 4.
             while (radios.isNotEmpty() && radios.size < 4) {
                 radios += radios.last()
             }
         }
 
-        // An unstarted lazy child would keep coroutineScope from completing, so pools that were
-        // never awaited must be cancelled here.
-        topStationsPool.cancel()
-        historyPool.cancel()
-        favoritePool.cancel()
-        recommendedPool.cancel()
-
-        SuggestionResult(
+        return SuggestionResult(
             scheduleDelay = config.scheduleDelay(),
             firstItem = radios[0],
             secondItem = radios[1],
@@ -140,11 +132,57 @@
     }
 
     /**
-     * Reads the station by id from the application's DAO session, outside the async pools.
+     * Reads the station by id from the application's DAO session, outside the pools. A failure is
+     * logged and gives null, so the position moves on to its next slot type.
      */
     private fun loadRadio(id: Long): Radio? {
-        val db = BaseApplication.getInstance().daoSession
-        return Radio.getById(db, id)
+        return try {
+            val db = BaseApplication.getInstance().daoSession
+            Radio.getById(db, id)
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+    }
+
+    /**
+     * The stations of one source, in the order the source gives them. The source is queried on the
+     * first request only, so a source that is never asked for a station is never queried.
+     */
+    private class StationPool(private val load: suspend () -> List<Radio>) {
+
+        private var remaining: Iterator<Radio>? = null
+
+        /**
+         * Gives the next station that is not in picked, or null once the source has no more. A
+         * station that is passed over is already picked, so it need not be offered again. Example:
+         * with A, B and C remaining and A and B picked, this gives C, and the next call gives null.
+         */
+        suspend fun nextUnused(picked: List<Radio>): Radio? {
+            val iterator = remaining ?: loadOrEmpty().iterator().also { remaining = it }
+            while (iterator.hasNext()) {
+                val station = iterator.next()
+                if (station !in picked) {
+                    return station
+                }
+            }
+            return null
+        }
+
+        /**
+         * Logs a failed query to Crashlytics and treats the source as empty from then on, so the
+         * stations of the other sources can still be used.
+         */
+        private suspend fun loadOrEmpty(): List<Radio> {
+            return try {
+                load()
+            } catch (ex: Throwable) {
+                // Cancellation of the caller is no failure of the source, so it must get through.
+                coroutineContext.ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                emptyList()
+            }
+        }
     }
 
     companion object {
